The connector bubble is painted as one flat fill with nothing marking its edge. On a background of a similar colour its shape disappears, and the popup it belongs to seems to float. Please let the owner of a bubble give it an optional outline colour. The line should be thin and follow the straight sides and the rounded end, whichever way the bubble points. The flat end, where the bubble meets its neighbour, must stay open. Changing the colour should show at once, and no colour means no outline. Bubbles that never ask for one must look as they do now.

Both branches of paintComponent build the bubble the same way: a fillRect for the body and a fillArc for the round end, then the image if there is an imageSource. Everything under the image comes from the single final field color. Nothing separates the bubble from what lies behind it, so the silhouette is only as visible as the contrast between that colour and the background. The component has no setting that could help, because the only colour it holds is the fill.

I want a second, nullable colour with its own setter. A second constructor would also work, but the fill colour is fixed at construction while direction and image source are set afterwards, and an outline belongs with those later settings. AttachedPopup builds the panel with one colour and then calls setDirection and setImageSource; all of that keeps compiling, and since the new field starts as null its bubbles get no outline. The setter calls repaint, because a colour changed on a visible bubble should not wait for some unrelated repaint.

A Swing border is the obvious alternative, but a line border follows the rectangular bounds and would box in the transparent corners beside the round end. Filling a larger shape in the outline colour and a smaller one over it is another option, but it would put outline colour underneath the whole fill, which shows through as soon as the drawing is translucent. Stroking the silhouette on top of the fill is simpler and leaves the existing fill calls untouched.

The outline must not be a closed shape. The flat end is where the bubble touches whatever it connects to, probably the popup body, and a line across it would cut the two apart. So the path starts at one corner of the flat end, runs up one side, round the arc and back down the other side, and is never closed. In the DOWN branch the flat end is at the bottom, and in the other branch it is at the top, so the helper takes a flag that each branch passes in. That keeps the existing rule that anything other than DOWN has its round end at the bottom.

I prefer one Path2D to two drawLine calls and a drawArc. Separate primitives would share pixels where the sides meet the arc, and under a translucent composite those pixels would be blended twice and show as darker dots. The panel probably applies its opacity to the graphics before filling, in which case the outline fades with the rest; that order is worth checking. The arc's box uses wd - 1 because a stroked line one pixel wide would otherwise fall outside the right and bottom edges.

Take a panel 20 wide and 30 high pointing DOWN, with a dark outline colour. At present the pixel at (0, 20) has the fill colour, as does (10, 29). With the outline the path goes from (0, 30) up to (0, 9.5), over the top at y = 0, down to (19, 9.5) and on to (19, 30). The pixel at (0, 20) turns dark, while (10, 29) on the open end keeps the fill colour. For the other direction the arc box starts at y = 10, so the path runs from (0, 0) to (0, 19.5), reaches its lowest point at y = 29 and returns to (19, 0).

Order matters as well. The image is inset by 3 and is wd - 6 wide, so at width 20 it covers 14 pixels, and its corner at (3, 3) comes close to the curve; in wider bubbles it would reach past it. I draw the outline after the fill and before the image, so the image stays on top and is not cut by the line. Placing the call ahead of the imageSource check also means that a bubble without an image still gets its outline.

A test can paint the panel into a BufferedImage. It should pin down that without an outline colour the side pixels keep the fill colour, that with one the sides and the tip change in both directions, and that the middle of the flat end does not. Setting the colour back to null should restore the plain bubble. Antialiasing softens the curve, so exact colour checks belong on the straight sides, with some tolerance near the tip.

@@ -13,6 +13,8 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.RenderingHints;
+import java.awt.geom.Arc2D;
+import java.awt.geom.Path2D;
 
 import javax.swing.JComponent;
 
@@ -24,6 +26,8 @@
   private static final int PADDING_X = 3;
   
   private final Color color;
+  
+  private Color outlineColor;
   
   private AdditionalParametersDialog$ConnectorDirection direction;
   
@@ -38,6 +42,35 @@
   public ConnectorBubblePanel(Color color) {
     setOpaque(false);
     this.color = color;
+  }
+  
+  /**
+   * Sets the colour of a thin line along the sides and the rounded end of the bubble. The flat end
+   * stays open. With null, the default, no outline is painted.
+   */
+  public void setOutlineColor(Color outlineColor) {
+    this.outlineColor = outlineColor;
+    repaint();
+  }
+  
+  private void paintOutline(Graphics2D g2d, int wd, int ht, boolean roundEndAtTop) {
+    if (this.outlineColor == null)
+      return;
+    // The line is one pixel wide, so the last column and row it may use are wd - 1 and ht - 1.
+    int side = wd - 1;
+    // A single path keeps the joints from being blended twice when the drawing is translucent.
+    Path2D outline = new Path2D.Double();
+    if (roundEndAtTop) {
+      outline.moveTo(0, ht);
+      outline.append(new Arc2D.Double(0, 0, side, side, 180, -180, Arc2D.OPEN), true);
+      outline.lineTo(side, ht);
+    } else {
+      outline.moveTo(0, 0);
+      outline.append(new Arc2D.Double(0, ht - wd, side, side, 180, 180, Arc2D.OPEN), true);
+      outline.lineTo(side, 0);
+    }
+    g2d.setColor(this.outlineColor);
+    g2d.draw(outline);
   }
   
   public void setImageSource(ButtonConfig imageSource) {
@@ -73,6 +106,7 @@
     if (this.direction == AdditionalParametersDialog$ConnectorDirection.DOWN) {
       g.fillRect(0, arcHt, wd, ht - arcHt);
       g.fillArc(0, 0, wd, wd, 0, 180);
+      paintOutline(g2d, wd, ht, true);
       if (this.imageSource == null)
         return; 
       g.drawImage(getCachedImage(imgSz), 3, 3, null);
@@ -82,6 +116,7 @@
     // arc from 0 to -180 degrees, putting the round end at the bottom.
     g.fillRect(0, 0, wd, ht - arcHt);
     g.fillArc(0, ht - wd, wd, wd, 0, -180);
+    paintOutline(g2d, wd, ht, false);
     if (this.imageSource == null)
       return; 
     // The image's top edge is placed so that it ends 3 pixels above the bottom edge.
